The tasks screen forgets which tab the user was on. Whenever its view is built again, for example on the way back from a task opened in the second tab, it shows the first tab and its tasks, so anyone working through the second tab has to reselect it each time. The screen should come back on the tab the user left, with that tab highlighted and its tasks listed, also after the system recreates the screen. A first visit should still open the first tab, and once loading finishes the list should match the selected tab.

The screen keeps one fetched set of tasks in `list` and shows one of two subsets of it. `identifier` records which subset is shown, and its comment says `onTaskClick` routes by it. So the screen already knows which tab the user is on. The gap is that nothing uses this knowledge when the view is built again.

The cause is in the coroutine in `initViews`. After `viewModel.getTasks()` returns, it always calls `initList(list)`. That function filters by `LIST_IN_NAME`, shows the result and sets `identifier` to `TaskTypeIdentifier.IN`. `initViews` runs from `onActivityCreated`, which Android calls for every new view of the fragment. Returning from a detail screen normally creates a new view on the same fragment instance, so the remembered value is still there until `initList` overwrites it.

Take five tasks, three whose `applicationName` equals `LIST_IN_NAME` and two that equal `LIST_OUT_NAME`. The user selects position 1, sees the two tasks with `identifier` at `OUT`, opens one and goes back. With the present lines the new `TabLayout` starts at position 0, the load ends in `initList`, three tasks appear and `identifier` becomes `IN`. With the new lines position 1 is selected again, the load ends in `showTasks(identifier)` with `OUT`, and the same two tasks appear, provided the server returns the same set.

There is a related mismatch during a reload. When the view is rebuilt, `list` still holds the earlier result, so selecting the second tab before the new result arrives can work from that data. The present coroutine then finishes with `initList`, which puts the first tab's tasks under a highlighted second tab. If the coroutine reads `identifier` when the load completes, the later choice wins and the list agrees with the tab. The loading dialog probably makes such a tap rare, but the correct result comes at no extra cost.

The smallest fix would be to branch inside the coroutine and copy the second tab's pipeline there. I don't want that, because the filter and sort already exist twice, once in `initList` and once in the `1` branch of `onTabSelected`, and the two differ only in the name they compare with. A third copy would make it easy for the tabs to drift apart. I turn `initList` into `showTasks(type)`, which picks the name from the type, and all three callers use it.

Inside `showTasks` the order of operations stays as it is today. It filters, sorts descending by the parsed `created` time, calls `updateTasksListState`, and sets `identifier` last. The `!!` on the parse result stays too, so a date that cannot be parsed still throws as it does now. Changing that is a separate decision about bad server data and has nothing to do with remembering a tab.

The highlighted tab needs its own step, because setting `identifier` does not move the `TabLayout` indicator. I call `select()` on the remembered tab at the start of `initViews`, before the coroutine is launched and before the selection listener is added. The order matters. If the listener were already attached, selecting position 1 would call `showTasks` at once, and in a freshly recreated fragment `list` is a `lateinit` property with no value yet, so that call would throw. Without a listener, `select()` only moves the indicator, and the list follows when the load finishes.

Selecting the tab after the load, and letting the listener swap the list, is the other obvious route. It has two drawbacks. The first tab would stay highlighted for the whole load and then jump. Also, for position 0 the tab would already be selected, so `onTabReselected` would fire instead of `onTabSelected`, and nothing would be shown without a special case. Calling `showTasks(identifier)` directly treats both tabs alike.

The field alone covers a rebuilt view but not a new fragment instance, which is what the user gets after a rotation that recreates the activity or after process death. For that case I write the selected position in `onSaveInstanceState` and read it back. I save the position as an `Int` rather than the `TaskTypeIdentifier` value, because that relies only on the two cases used here and on nothing about how the type is declared. A missing key gives 0 from `getInt`, which is the first tab.

I read the value in `onCreate` rather than in `onActivityCreated`, although the latter already receives the bundle. A fragment on the back stack can be recreated without a view, for instance when the process dies while a detail screen is open. If the activity is then recreated once more before the user goes back, the fragment saves its state again without `onActivityCreated` ever having run. Reading there would leave `identifier` at `IN`, and that second save would lose the choice. `onCreate` runs for every instance, so the field is right before any later save.

This also settles which source wins. `onCreate` runs once per instance, so a rebuilt view on the same instance never goes back to the bundle, and `identifier` keeps whatever the user chose last. A new instance starts from `IN` and switches to `OUT` only if the bundle holds `TAB_OUT_POSITION`. On a first visit the bundle is null, the comparison is false, and the first tab opens as it does now.

An empty second tab needs a thought as well. If the user leaves it, and the reload brings no task with `LIST_OUT_NAME`, the screen stays on the second tab with an empty list passed to `updateTasksListState`, which shows the placeholder according to its comment. I prefer that to falling back to the first tab, because an unexpected switch is the very behaviour being removed. A tab position other than 0 or 1 still leaves both the list and `identifier` unchanged.

Several comments become false and have to move with the code. The header says the load shows the first tab's subset, two comments in the coroutine name `initList`, and the one in `onTabSelected` says position 0 reuses it. The comment on `identifier` should also say that the value now decides which tab a rebuilt view opens on. The explanation of the sort key moves into `showTasks`, since the pipeline now lives only there.

A test with a fake view model returning the five tasks above should pin down four things. A fresh launch shows three tasks with position 0 selected. After selecting position 1 and recreating the fragment, position 1 is selected and two tasks are listed. The same holds when only the view is rebuilt, and clicking a listed task there still goes to the out screen. Finally, selecting the other tab while a reload is pending leaves the list on that tab once the load completes.

@@ -1,9 +1,10 @@
 /*
  * Shows fetched tasks in two tabs, split by exact match of applicationName, with each tab's list
  * sorted newest first by its created time. initViews loads the tasks in a coroutine, keeps them in
- * list, shows the first tab's subset and writes each tab's count into its label. Tab selection
+ * list, shows the selected tab's subset and writes each tab's count into its label. Tab selection
  * filters that same stored list again rather than fetching anew. identifier records which subset
- * is on screen, so onTaskClick opens the screen that matches it.
+ * is on screen, so onTaskClick opens the screen that matches it. It also outlives the view and is
+ * saved with the instance state, so the screen comes back on the tab the user left.
  */
 package beeline.android.ui.main.tasks
 
@@ -37,6 +38,17 @@
  */
 const val LIST_OUT_NAME = "Мои заявки"
 
+/**
+ * Positions of the two tabs in the tab layout.
+ */
+private const val TAB_IN_POSITION = 0
+private const val TAB_OUT_POSITION = 1
+
+/**
+ * Instance state key for the position of the selected tab.
+ */
+private const val KEY_SELECTED_TAB = "selected_tab"
+
 class TasksFragment : BaseFragment<FragmentTasksBinding>(R.layout.fragment_tasks),
     TaskViewListener {
 
@@ -49,8 +61,20 @@
     private lateinit var list: List<TaskModel>
     /**
      * Changed together with each list swap, so onTaskClick routes by the subset actually shown.
+     * A rebuilt view opens on the tab recorded here.
      */
     private var identifier: TaskTypeIdentifier = TaskTypeIdentifier.IN
+
+    /**
+     * The tab is restored here and not in onActivityCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getInt(KEY_SELECTED_TAB) == TAB_OUT_POSITION) {
+            identifier = TaskTypeIdentifier.OUT
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,15 +88,20 @@
 
     private fun initViews() {
         binding.apply {
+            // Only moves the highlight. The selection listener is added further below, so nothing
+            // tries to filter list before it is loaded.
+            tabLayout.getTabAt(selectedTabPosition())?.select()
+
             coroutineScope { viewModel.onShowErrorMessage() }.launch {
-                // The dialog is dismissed in updateTasksListState, which initList calls a few
+                // The dialog is dismissed in updateTasksListState, which showTasks calls a few
                 // lines below.
                 loadingDialog.show()
-                // The adapter must exist before initList runs, because updateTasksListState calls
+                // The adapter must exist before showTasks runs, because updateTasksListState calls
                 // setItems on it when the list is not empty.
                 tasksAdapter = TasksAdapter(this@TasksFragment)
                 list = viewModel.getTasks()
-                initList(list)
+                // identifier is read after loading, so a tab selected meanwhile is respected.
+                showTasks(identifier)
 
                 rvTasks.apply {
                     adapter = tasksAdapter
@@ -99,29 +128,10 @@
                 object :
                     TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Position 0 reuses initList. Positions other than 0 and 1 leave the list
-                        // and identifier unchanged.
+                        // Positions other than these two leave the list and identifier unchanged.
                         when (tab!!.position) {
-                            0 -> {
-                                initList(list)
-                                identifier = TaskTypeIdentifier.IN
-                            }
-                            1 -> {
-                                val outList = list
-                                    .asSequence()
-                                    .filter { it.applicationName == LIST_OUT_NAME }
-                                    .sortedByDescending {
-                                        // The sort key is the created value converted from UTC to
-                                        // local text, then parsed to epoch millis. A null parse
-                                        // result throws on !!.
-                                        val dateStr =
-                                            DateBeelineFormat.utcToLocalDateTime(it.created)
-                                        DateBeelineFormat.parseDateTime(dateStr)!!.time
-                                    }
-                                    .toList()
-                                updateTasksListState(list = outList)
-                                identifier = TaskTypeIdentifier.OUT
-                            }
+                            TAB_IN_POSITION -> showTasks(TaskTypeIdentifier.IN)
+                            TAB_OUT_POSITION -> showTasks(TaskTypeIdentifier.OUT)
                         }
                     }
 
@@ -132,17 +142,27 @@
         }
     }
 
-    private fun initList(list: List<TaskModel>) {
-        val incomingList = list
+    private fun selectedTabPosition(): Int =
+        if (identifier == TaskTypeIdentifier.OUT) TAB_OUT_POSITION else TAB_IN_POSITION
+
+    /**
+     * Shows the subset of the stored list that belongs to the given type, newest first, and
+     * records the type in identifier. The list must be loaded before this is called.
+     */
+    private fun showTasks(type: TaskTypeIdentifier) {
+        val tabName = if (type == TaskTypeIdentifier.OUT) LIST_OUT_NAME else LIST_IN_NAME
+        val tabList = list
             .asSequence()
-            .filter { it.applicationName == LIST_IN_NAME }
+            .filter { it.applicationName == tabName }
             .sortedByDescending {
+                // The sort key is the created value converted from UTC to local text, then parsed
+                // to epoch millis. A null parse result throws on !!.
                 val dateStr = DateBeelineFormat.utcToLocalDateTime(it.created)
                 DateBeelineFormat.parseDateTime(dateStr)!!.time
             }
             .toList()
-        updateTasksListState(list = incomingList)
-        identifier = TaskTypeIdentifier.IN
+        updateTasksListState(list = tabList)
+        identifier = type
     }
 
     /**
@@ -180,6 +200,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
